Cancelling a posted UI runnable should take effect when it is asked for. Today cancelUiTask only flags the posting: the future stays unfinished until the posting's turn comes, so with a long delay anyone waiting on it waits for work that will never happen. Cancelling the future itself likewise leaves the posting tracked, and its runnable referenced, until then. Either way the posting should let go of its runnable immediately, and cancelUiTask should leave the futures cancelled when it returns. Listeners may therefore run on the cancelling thread. Other postings must be unaffected.

At the moment cancelUiTask removes the runnable's list from pendingUiTasks and sets cancelled to true on every PostedUiTask in it. Nothing else happens there. The future is only touched in PostedUiTask.run, which sees the flag and calls future.cancel(false). So the cancel is really a note left for a later moment, and that moment is whenever the UI executor gets round to the posting.

For an undelayed posting the gap is probably short. For runUiDelayedWithFuture it is the whole remaining delay. Whoever holds the future sees it as neither done nor cancelled, although the outcome is already settled. Any chain built on that future also hangs for that time, which is the opposite of what a caller wants when it tears something down.

The other route has a matching gap. If the holder cancels the future directly, the work is skipped, since the header says runInto skips work whose future is already cancelled. But nothing tells the map. The posting stays in the list under its runnable until run removes it, and the runnable stays strongly referenced by the map key and by the final runnable field. UI runnables tend to capture views or an activity, so holding one through a long delay for nothing is probably the costlier half of the problem.

Even after cancelUiTask the second reference survives: the map entry is gone, but the PostedUiTask sitting in the executor still has its final runnable. I therefore want a posting to give its runnable up at the moment it is cancelled, not merely to remember that it should not run it.

The simplest idea is to call future.cancel(false) inside the existing loop in cancelUiTask. That settles the future but keeps the runnable in the queued posting, and it does nothing for a future cancelled by its holder. It would also run listeners while the map lock is held, and a listener is arbitrary code: it could block, or wait on another thread that needs the same lock to post. I do not want foreign code under that lock.

Another option is to pull the queued wrapper out of the executor. I see no removal call on DelayedNamedExecutor in the lines I am working with, and I would have to check whether it offers one at all. Emptying the posting gets nearly all of the benefit without asking the executor for anything new. What remains queued is a small object with a null runnable and a reference to a finished future.

So the volatile flag goes away and the runnable field itself becomes the state. It is set while the posting is in the map and null from the moment the posting starts or is cancelled, and both facts change together under the pendingUiTasks lock. A method take does that exchange: it returns the runnable to the first one who asks and null to everyone after. run calls take, returns if it gets null, and otherwise goes on exactly as it does now, running the runnable directly when there is no future and through runInto when there is one.

For the holder's route, post registers take as a listener on the future, with Runnable::run as the executor so that it executes on the thread that cancels. The same listener also fires after a normal completion, but by then run has already taken the runnable, so take finds null and leaves the map alone. Registration happens after the posting is in the map and outside the lock. The future has not been handed to the caller yet, though a cancelUiTask from another thread could already have cancelled it; then the listener fires at once and again finds nothing to do.

In cancelUiTask the list is removed and each posting emptied inside the lock, and the futures are cancelled after it is released. Once the list has left the map no other code can reach it, because take looks lists up through the map and only does so while its runnable is non-null. Iterating without the lock is therefore safe, and a listener that posts the same runnable again creates a fresh list which this cancel does not touch.

Take runUiDelayedWithFuture(r, 60000) followed straight away by cancelUiTask(r). Under the present lines the map is empty afterwards and cancelled is true, but future.isDone() gives false until the delay of 60000 has passed and run calls cancel(false). With the new lines future.isCancelled() is true when cancelUiTask returns and the posting's runnable is null. When the delay ends, run gets null from take and returns.

Now take the same r posted twice, with delays 1000 and 60000 and futures f1 and f2, and call f1.cancel(false). Today the list for r still has two entries until the first delay passes. With the change it has one entry as soon as f1 is cancelled, and f2 is still pending. A later cancelUiTask(r) then finds that one posting and cancels f2. If f2 is cancelled directly instead, the list becomes empty and the key r leaves the map too.

The start race keeps its current meaning. Today run removes itself from the list before anything else, so a cancelUiTask arriving after that does not find the posting and the runnable proceeds. With take the dividing line is the same lock acquisition, so a runnable that calls cancelUiTask on itself still does not cancel its own future. A holder who cancels between take and runInto is still covered by the check that the header describes.

runUiTaskOnIdle has two hops, and a posting cancelled before the first one currently still gets an idle handler whose only job is to discover that it is cancelled. Since the posting now knows that it is empty, the first hop can ask isPending and skip the handler. A cancel between the hops still works, because the handler calls posted.run, which finds nothing and returns false as before. The comments that speak of marking postings also need to change, since nothing is marked any more.

The visible difference for callers is timing and thread: a listener registered with a direct executor now runs inside the cancelUiTask call, on whatever thread makes it, where today it runs where the posting runs. I consider that inherent in the request. Tests should use a UI executor that only queues, and check that the future is cancelled before the queue is drained, that draining never runs the runnable, that cancelling one of two futures leaves the other posting runnable, that a listener may repost the same runnable and have it run, and that an idle posting cancelled before its first hop adds no handler.

@@ -3,8 +3,10 @@
  * the DelayedSupplierExecutor that executorForTask returns for that task. Calls that return a
  * future fill a SettableFuture through runInto or callInto, which skip work whose future is
  * already cancelled. UI runnables are wrapped in PostedUiTask and kept in pendingUiTasks, keyed by
- * identity, until they run or cancelUiTask marks them. Callbacks and transforms get small
- * executors that forward to the same executors under the task's name.
+ * identity, until they start or are cancelled, through cancelUiTask or through their future. A
+ * cancelled posting gives up its runnable at once; only the empty wrapper waits for its turn in the
+ * executor. Callbacks and transforms get small executors that forward to the same executors under
+ * the task's name.
  */
 package com.google.android.apps.gsa.shared.util.concurrent;
 
@@ -36,7 +38,11 @@
    * any other type fails with ClassCastException.
    */
   private final Function executorForTask;
-  /** UI runnables posted and not yet run, so that cancelUiTask can stop them. */
+  /**
+   * UI runnables posted and neither started nor cancelled, so that cancelUiTask can stop them. A
+   * posting is listed here exactly while its runnable field is set; both change together under this
+   * map's lock.
+   */
   private final Map<UiRunnable, List<PostedUiTask>> pendingUiTasks = new IdentityHashMap<>();
 
   public ScheduledTaskRunner(DelayedNamedExecutor uiExecutor, Function executorForTask) {
@@ -70,7 +76,7 @@
 
   @Override
   public void runUiTask(UiRunnable runnable) {
-    // A runnable posted twice gets two PostedUiTask entries, and cancelUiTask marks both.
+    // A runnable posted twice gets two PostedUiTask entries, and cancelUiTask empties both.
     uiExecutor.execute(runnable.toString(), post(runnable, null));
   }
 
@@ -78,7 +84,8 @@
   public ListenableFuture runUiTaskWithFuture(UiRunnable runnable) {
     SettableFuture future = SettableFuture.create();
     // The future gets null when the runnable ends or its throwable if it throws; cancelling the
-    // runnable cancels the future without interrupting.
+    // runnable before it starts cancels the future at once, and cancelling the future withdraws
+    // this posting of the runnable.
     uiExecutor.execute(runnable.toString(), post(runnable, future));
     return future;
   }
@@ -100,6 +107,7 @@
   @Override
   public ListenableFuture runUiDelayedWithFuture(UiRunnable runnable, long delay) {
     SettableFuture future = SettableFuture.create();
+    // Neither way of cancelling waits for the delay; only the emptied posting sits it out.
     uiExecutor.executeDelayed(runnable.toString(), post(runnable, future), delay);
     return future;
   }
@@ -117,22 +125,38 @@
     // Two hops: the executor's task adds an idle handler to the queue of the thread it runs on,
     // and that handler runs the posting once, because returning false removes it. cancelUiTask
     // still takes effect until the handler fires.
-    uiExecutor.execute(runnable.toString(), () -> Looper.myQueue().addIdleHandler(() -> {
-      posted.run();
-      return false;
-    }));
+    uiExecutor.execute(runnable.toString(), () -> {
+      // Cancelled before the first hop: there is nothing left to wait for idleness with.
+      if (!posted.isPending()) {
+        return;
+      }
+      Looper.myQueue().addIdleHandler(() -> {
+        posted.run();
+        return false;
+      });
+    });
   }
 
   @Override
   public void cancelUiTask(UiRunnable runnable) {
     // Removes the whole entry, so postings made after this call are not affected, while each
-    // earlier posting sees cancelled when it runs.
+    // earlier posting is emptied and finds nothing to do when it runs.
+    List<PostedUiTask> posted;
     synchronized (pendingUiTasks) {
-      List<PostedUiTask> posted = pendingUiTasks.remove(runnable);
-      if (posted != null) {
-        for (PostedUiTask task : posted) {
-          task.cancelled = true;
-        }
+      posted = pendingUiTasks.remove(runnable);
+      if (posted == null) {
+        return;
+      }
+      for (PostedUiTask task : posted) {
+        task.runnable = null;
+      }
+    }
+    // Cancelling a future can run its listeners right here, so it happens outside the lock. The
+    // list has left the map, so nothing else changes it meanwhile. Cancels with false, since
+    // nothing has started that could be interrupted.
+    for (PostedUiTask task : posted) {
+      if (task.future != null) {
+        task.future.cancel(false);
       }
     }
   }
@@ -260,48 +284,62 @@
       }
       list.add(posted);
     }
+    if (future != null) {
+      // Withdraws the posting on the thread that cancels the future. After a normal completion the
+      // runnable is already taken, and this does nothing.
+      future.addListener(posted::take, Runnable::run);
+    }
     return posted;
   }
 
-  /** One posting of a UI runnable; skipped when cancelled before it runs. */
+  /** One posting of a UI runnable; it is started or cancelled, whichever comes first. */
   private final class PostedUiTask implements Runnable {
-    final UiRunnable runnable;
     final SettableFuture future;
-    /**
-     * Written under the map lock by cancelUiTask, and read by run after that lock is released.
-     */
-    volatile boolean cancelled;
+    /** Guarded by the map lock; null from the moment the posting starts or is cancelled. */
+    private UiRunnable runnable;
 
     PostedUiTask(UiRunnable runnable, SettableFuture future) {
       this.runnable = runnable;
       this.future = future;
     }
 
+    /**
+     * Takes the runnable out of this posting and the posting out of the map. Returns null when the
+     * posting was already started or cancelled.
+     */
+    UiRunnable take() {
+      synchronized (pendingUiTasks) {
+        UiRunnable taken = runnable;
+        if (taken != null) {
+          runnable = null;
+          List<PostedUiTask> list = pendingUiTasks.get(taken);
+          list.remove(this);
+          if (list.isEmpty()) {
+            pendingUiTasks.remove(taken);
+          }
+        }
+        return taken;
+      }
+    }
+
+    boolean isPending() {
+      synchronized (pendingUiTasks) {
+        return runnable != null;
+      }
+    }
+
     @Override
     public void run() {
-      // Drops this posting from the map first, cancelled or not, so entries do not outlive their
-      // run.
-      synchronized (pendingUiTasks) {
-        List<PostedUiTask> list = pendingUiTasks.get(runnable);
-        if (list != null) {
-          list.remove(this);
-          if (list.isEmpty()) {
-            pendingUiTasks.remove(runnable);
-          }
-        }
-      }
-      // Cancels with false, since nothing has started that could be interrupted.
-      if (cancelled) {
-        if (future != null) {
-          future.cancel(false);
-        }
+      // Once taken, the runnable is out of reach of cancelUiTask.
+      UiRunnable taken = take();
+      if (taken == null) {
         return;
       }
       // Without a future, an exception from the runnable propagates to the executor.
       if (future == null) {
-        runnable.run();
+        taken.run();
       } else {
-        runInto(runnable, future);
+        runInto(taken, future);
       }
     }
   }
